Channel names the keys of its JSON form, such as "preferenceKey" and "isEdit", but it cannot turn itself into JSON or be built from it. Code that stores or receives channels has to copy each field by hand and spell the keys again, and a misspelled key silently yields a default value.

Let Channel convert to and from JSON itself, for a single channel and for an ordered list, using the existing key names. A channel without an id should be refused in both directions. The parcel layout and existing callers must keep working unchanged.

The only serialised form Channel handles itself today is the Parcel. The constructor reads the fields, CREATOR calls it, and writeToParcel ends with sortIndex, preference and isNative. Beside that, the class declares string constants that are plainly JSON keys: ID is "id", PREFERENCE is "preferenceKey", IS_EDIT is "isEdit" and ISNATIVE is "isNative". So the class owns the vocabulary of a JSON form without owning the form.

The cost falls on callers. The ChannelManager in the net package builds a Channel with the empty constructor, reads obj.optInt("preferenceKey") and obj.optBoolean("isNative"), and puts "isEdit", "showNewIcon", "sortIndex" and the rest with literal strings. Two of those keys do not match their field names: isEditable travels as "isEdit" and preference as "preferenceKey". Anyone writing another conversion by hand can easily use the field name instead, and the opt methods will not complain.

Take a stored object whose "isEdit" is true and whose "preferenceKey" is 2. Hand-written code that asks for optBoolean("isEditable") and optInt("preference") gets false and 0, with no exception, and the channel simply becomes fixed and loses its preference. With the conversion inside the class, reading goes through IS_EDIT and PREFERENCE, so the same object gives isEditable true and preference 2. The mapping from field to key then exists once, next to the fields.

I want the two directions to be fromJson and toJson. Reading is a static factory rather than another constructor, because it can fail on bad input and a named method says at the call site what is being parsed. It starts from the existing empty constructor, so nothing about how a Channel is created changes. I could reuse the Parcel instead and store its bytes, but a Parcel is meant for passing data between components, not for persistence, and its positional layout has no keys at all. JSON with the names already declared here is the natural choice.

The id needs a firm rule. The class comment says equality rests on id alone, so a channel without one is no use in any lookup or comparison. fromJson therefore throws JSONException when the key is absent or holds a JSON null. The explicit isNull check matters, because Android's getString on a JSON null returns the text "null", which would pass as a real id. toJson refuses a null id for the same reason: otherwise put would drop the key, and the fault would surface only later when the stored object is read back.

Name and url are softer. Putting a null value into a JSONObject removes the key, so a channel with a null url is written without "url". On the way back, optString would turn that absence into an empty string, which is a different value from the one written. I check isNull for both and leave the field null, so null survives the round trip and an empty string stays an empty string. The numbers and flags use optInt and optBoolean, which fall back to 0 and false, the same values a fresh Channel has. That keeps objects from a writer that omits some keys readable.

As a full example, take id "news", name "News", url null, isEditable true, showNewIcon false, sortIndex 3, preference 2 and isNative false. Now there is no call on the class that yields JSON for it. With the new method it becomes an object with "id" "news", "name" "News", "isEdit" true, "showNewIcon" false, "sortIndex" 3, "preferenceKey" 2 and "isNative" false, and no "url" key. Reading that object gives back the same eight values, the null url included.

Channels are handled as ordered lists in this program, and the channel editor's onClose hands over an ArrayList of Channel, so I also want conversion for whole lists. toJsonArray keeps the list order and fromJsonArray returns an ArrayList in the array's order. Neither sorts by sortIndex nor rewrites it, since what that number means is for the manager to decide. An element that is not an object, or that has no id, fails the whole read. Skipping it quietly would shift the positions of the entries behind it, and I prefer an exception the caller can handle.

mFragmentClient stays out of the JSON, as it stays out of the parcel. It is a live object rather than data, and a channel read from JSON needs its fragment attached afterwards, exactly like one rebuilt from a parcel. The class comment already explains this for the parcel, so I extend it to cover JSON, and a short comment above the keys warns that saved data may depend on their spelling.

The parcel code keeps its order and widths, the constants keep their values, and the public fields stay as they are, so existing callers compile and behave as before. I leave the managers alone here. Before they move over, it still has to be checked whether their present code treats a missing name or url as an empty string, and whether any source sends flags as numbers, because optBoolean gives false for a numeric 1.

Tests should pin the round trip above, including the null url and the exact key names. They should also cover a missing id, a JSON null id and writing a null id, all of which must throw JSONException. For lists, two channels with sortIndex 5 and 1 must come back in that same order, and an empty list must give an empty array. These need Android's own org.json, on a device or an equivalent environment, since its null handling is part of what is being tested.

@@ -3,6 +3,9 @@
  * reads fields in exactly the order writeToParcel writes them, and CREATOR rebuilds instances from
  * that stream. Equality rests on id alone. mFragmentClient is not written to the parcel, so a
  * rebuilt channel comes back without a fragment.
+ *
+ * toJson and fromJson carry the same fields as a JSON object under the key constants below. They
+ * leave mFragmentClient out as well.
  */
 package com.torbedor.iReader.bookLibrary.model;
 
@@ -11,8 +14,16 @@
 
 import com.torbedor.iReader.ui.fragment.base.FragmentClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class Channel implements Parcelable {
 
+    // Keys of the JSON form. Saved data may depend on them, so their values must not change.
     public static final String ID = "id";
     public static final String PREFERENCE = "preferenceKey";
     public static final String IS_EDIT = "isEdit";
@@ -51,6 +62,26 @@
         isNative = in.readInt() == 1;
     }
 
+    /**
+     * Rebuilds a channel from its JSON form. The id is required because equality rests on it. An
+     * absent or null name or url stays null; the other fields fall back to 0 or false.
+     */
+    public static Channel fromJson(JSONObject json) throws JSONException {
+        if (json.isNull(ID)) {
+            throw new JSONException("Channel has no " + ID);
+        }
+        Channel channel = new Channel();
+        channel.id = json.getString(ID);
+        channel.name = json.isNull(NAME) ? null : json.getString(NAME);
+        channel.url = json.isNull(URL) ? null : json.getString(URL);
+        channel.isEditable = json.optBoolean(IS_EDIT);
+        channel.showNewIcon = json.optBoolean(SHOW_NEW_ICON);
+        channel.sortIndex = json.optInt(SORT_INDEX);
+        channel.preference = json.optInt(PREFERENCE);
+        channel.isNative = json.optBoolean(ISNATIVE);
+        return channel;
+    }
+
     public static final Creator<Channel> CREATOR = new Creator<Channel>() {
         @Override
         public Channel createFromParcel(Parcel in) {
@@ -81,6 +112,26 @@
     }
 
     /**
+     * Returns the JSON form that fromJson reads. A null name or url is left out of the object; a
+     * null id is refused, since fromJson could not read the result.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (id == null) {
+            throw new JSONException("Channel has no " + ID);
+        }
+        JSONObject json = new JSONObject();
+        json.put(ID, id);
+        json.put(NAME, name);
+        json.put(URL, url);
+        json.put(IS_EDIT, isEditable);
+        json.put(SHOW_NEW_ICON, showNewIcon);
+        json.put(SORT_INDEX, sortIndex);
+        json.put(PREFERENCE, preference);
+        json.put(ISNATIVE, isNative);
+        return json;
+    }
+
+    /**
      * Only ids are compared, so two channels with the same id but a different name or url count as
      * equal; ChannelManager's contains, retainAll and removeAll calls depend on this. A null id on
      * the other channel throws NullPointerException.
@@ -98,4 +149,22 @@
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /** Keeps the order of the list; sortIndex is written as it stands. */
+    public static JSONArray toJsonArray(List<Channel> channels) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Channel channel : channels) {
+            array.put(channel.toJson());
+        }
+        return array;
+    }
+
+    /** Keeps the order of the array. One unreadable element fails the whole read. */
+    public static ArrayList<Channel> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<Channel> channels = new ArrayList<Channel>();
+        for (int i = 0; i < array.length(); i++) {
+            channels.add(fromJson(array.getJSONObject(i)));
+        }
+        return channels;
+    }
 }
